While a chat attachment or media file downloads, the adapter can only say which state the download is in. A row therefore cannot show how far along it is, and a queued or paused download looks the same as one that DownloadManager does not know. Let the chat screen find out, for a given download id, how many bytes have arrived, how many are expected, the percentage complete, a short readable size text, and whether the download is merely waiting. An unknown file size must not produce a misleading percentage. Existing status checks must keep giving the same answers.

The adapter asks DownloadManager about a download in exactly one place, `getDownloadStatus`. It builds a query filtered by the id, moves to the first row and takes the status, or gives -1 when no row matches. The same row also carries the number of bytes received so far and the total size, but nothing here reads them. A chat row can therefore choose between a few fixed states, yet it has nothing to feed a progress bar with.

The status alone also hides a distinction that matters to a user. The comment in `getDownloadStatus` explains that -1 equals neither `STATUS_SUCCESSFUL` nor `STATUS_RUNNING`, so `isFileDownloaded` and `isFileDownloading` both return false for an unknown id. A pending or paused download has a status that is also neither of those two, so it gets the same pair of answers. A row that relies on the two booleans cannot tell "waiting for a connection" from "never started".

I want a single reading that holds the status, the downloaded bytes and the total bytes together. Three separate getters would each run their own query, and the download can move on between them. A row could then combine an old byte count with a newer status. One query that fills a small `DownloadProgress` object avoids that, and it also costs less when a row refreshes its progress repeatedly.

The percentage belongs on that object, because it depends only on the object's own values. `getProgressPercentage` already exists and looks tempting, but it is made for audio positions in milliseconds and works with whole seconds. Its own comment says that a total below 1000 makes the divisor 0, and that the result is then either 0 or `Int.MAX_VALUE`. Those are harmless corner cases for a voice message, but they are wrong answers for byte counts.

A concrete case shows the difference. DownloadManager reports a total of -1 until it learns the file size. With 1,500,000 bytes received and a total of -1, `getProgressPercentage` divides by 0 and returns `Int.MAX_VALUE`, which would fill any progress bar at once. For a tiny file with 600 of 900 bytes received, both numbers shrink to 0 and the result is 0. Under the new calculation the first case gives `UNKNOWN_PERCENTAGE`, which is -1, and the second gives 66.

In the ordinary case, take a running download with 1,500,000 of 4,000,000 bytes received. Today the only answer is `STATUS_RUNNING`. With `getDownloadProgress` the caller gets the same status plus both counts, and `percentage` is 37, because integer division drops the half. Rounding down suits a progress display, since 100 never appears while bytes are still missing. I multiply before dividing and stay in `Long`, so a file of several gigabytes does not overflow.

A few values need a deliberate decision. A total of 0 counts as unknown, in the same way as a negative total, so there is never a division by zero. A successful download always reports 100, even if the file is empty or its total was never filled in. I also keep the result between 0 and 100 before converting it to `Int`, in case a server announces a smaller size than it actually sends.

A separate value for "unknown" is better than returning 0. Zero would claim that nothing has arrived, although the byte count may already be large. With -1 under a named constant, a row can switch its bar to the indeterminate style and still show the received amount. For the same reason `getDownloadProgress` returns null when DownloadManager has no row for the id, rather than an object full of zeros that looks like a download about to begin.

For the waiting case I add `isWaiting`, which is true for `STATUS_PENDING` and `STATUS_PAUSED`. I considered widening `isFileDownloading` to include those states, but that would change an answer that existing callers receive. Some of them probably use it to decide whether to start a download or attach an animation. Keeping the new meaning on the new object lets each row adopt it when it is ready. A failed download is not waiting, and its `status` says so directly.

The size text comes from the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device language. Building the string by hand would mean repeating that logic and getting it wrong for some locales. `getDownloadSizeLabel` shows received and total sizes separated by a slash while the download is unfinished and its total is known. If the total is unknown, or the download has succeeded, it shows only the received size, since a second figure would be either meaningless or a repetition. The label takes the `DownloadProgress` and not the id, so the bar and the text come from the same reading.

The query setup would otherwise exist twice, so I move it into a private `queryDownload` that both methods use. It still fetches the DownloadManager and stores it in the `downloadManager` field on each call, exactly as `getDownloadStatus` does now. The row check in `getDownloadStatus` stays as it is, including the `!!` on `moveToFirst`, so a missing cursor still fails there as it does today. The new method treats a missing cursor like a missing row and returns null, because it has a natural way to say "no information". It reads the cursor inside `use`, so the cursor is closed even if reading a column throws.

Nothing changes for the code that already works with the adapter. `SendMessageFragment` creates the adapter and implements `DataListner`, so I leave the constructor and that interface alone; a new callback there would force work on the fragment without any need. The adapter does not start a timer either. A row that wants a moving bar has to ask again at an interval, and it should stop once the download has succeeded or failed. Each reading is a query on the calling thread, just like the status check, so a modest interval is advisable.

Tests should concentrate on `DownloadProgress`, because its results follow from three numbers and need no device. They should pin 1,500,000 of 4,000,000 bytes while running at 37, a total of -1 and a total of 0 at `UNKNOWN_PERCENTAGE`, and a successful download at 100 with an unknown total. A received count above the total should give 100. `isWaiting` should be true for pending and paused, and false for running, successful and failed.

On the adapter itself, a test with a fake cursor should check that an id without a row gives null from `getDownloadProgress` and still gives -1 from `getDownloadStatus`. It should also check that both paths close the cursor. For the label, I would compare against `Formatter` output and not against literal text, since the wording of units depends on the platform version and the locale. The important part there is when one size appears and when two do.

@@ -3,8 +3,9 @@
  * fourteen view-type codes by its message_type and by whether its from_id matches the signed-in
  * user's FCM id. It also provides helpers for media rows. One builds S3 presigned GET URLs valid
  * for an hour and, on an HTTP 400 from AWS, asks the backend for fresh Cognito credentials and
- * stores them in the session manager. Others read DownloadManager status by id, measure audio
- * length, and turn millisecond positions into a percentage or an "m:ss" label.
+ * stores them in the session manager. Others read DownloadManager status and byte progress by id,
+ * describe that progress as a percentage or a size label, measure audio length, and turn
+ * millisecond positions into a percentage or an "m:ss" label.
  * getPresignedDownloadUrl runs the URL builder on an AsyncTask and blocks the calling thread until
  * it finishes.
  */
@@ -12,10 +13,12 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.AsyncTask
+import android.text.format.Formatter
 import android.view.View
 import android.widget.MediaController
 import androidx.recyclerview.widget.RecyclerView
@@ -112,6 +115,47 @@
         )
 
         fun onMessageEditClick(payload: String, position: Int, messageKey: String, isEdit: Boolean)
+    }
+
+    /**
+     * One reading of a DownloadManager row. status is one of the DownloadManager.STATUS_ values,
+     * and totalBytes is -1 until DownloadManager learns the size of the file.
+     */
+    class DownloadProgress(
+        val status: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        companion object {
+            /** The value of percentage while the size of the file is not known. */
+            const val UNKNOWN_PERCENTAGE = -1
+        }
+
+        val isTotalKnown: Boolean
+            get() = totalBytes > 0
+
+        /**
+         * A queued or paused download is not running, but DownloadManager will continue it by
+         * itself, so it should not be shown as missing or failed.
+         */
+        val isWaiting: Boolean
+            get() = status == DownloadManager.STATUS_PENDING ||
+                    status == DownloadManager.STATUS_PAUSED
+
+        /**
+         * Whole percent from 0 to 100, rounded down, or UNKNOWN_PERCENTAGE. A successful download
+         * is always 100, even when its total was never reported.
+         */
+        val percentage: Int
+            get() {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return 100
+                }
+                if (!isTotalKnown) {
+                    return UNKNOWN_PERCENTAGE
+                }
+                return (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
     }
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -255,11 +299,7 @@
      * isFileDownloaded and isFileDownloading both use this method.
      */
     fun getDownloadStatus(downloadId: Long): Int? {
-        downloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val query = DownloadManager.Query()
-        query.setFilterById(downloadId)
-        val cursor = downloadManager?.query(query)
+        val cursor = queryDownload(downloadId)
         // A query with no matching row returns -1, which equals neither STATUS_SUCCESSFUL nor
         // STATUS_RUNNING, so both callers return false for an unknown id.
         if (cursor?.moveToFirst()!!) {
@@ -350,6 +390,51 @@
         // current is also 0, which toInt turns into 0, or Infinity otherwise, which toInt turns
         // into Int.MAX_VALUE.
         return ((currentSeconds.toDouble() / totalSeconds) * 100).toInt()
+    }
+
+    /**
+     * Status and byte counts come from a single query, so they always belong together. An id that
+     * DownloadManager does not know gives null.
+     */
+    fun getDownloadProgress(downloadId: Long): DownloadProgress? {
+        val cursor = queryDownload(downloadId) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                DownloadProgress(
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    it.getLong(
+                        it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    ),
+                    it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Received and total size are both shown while the download is unfinished. A successful
+     * download, or one whose total is not known, shows only the received size.
+     */
+    fun getDownloadSizeLabel(progress: DownloadProgress): String {
+        val downloaded = Formatter.formatShortFileSize(context, progress.downloadedBytes)
+        if (!progress.isTotalKnown || progress.status == DownloadManager.STATUS_SUCCESSFUL) {
+            return downloaded
+        }
+        val total = Formatter.formatShortFileSize(context, progress.totalBytes)
+        return "$downloaded / $total"
+    }
+
+    /**
+     * The caller has to close the returned cursor.
+     */
+    private fun queryDownload(downloadId: Long): Cursor? {
+        downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        return downloadManager?.query(query)
     }
 
     fun isFileDownloaded(downloadId: Long): Boolean {
